The share-image download service never stops. Every start leaves it running after the check or download is finished, even when nothing needed fetching. A second start while a download is still running opens another connection, and both threads write the same image file. The service should stop once its work is done, and an overlapping start should not begin a duplicate download.

Today onStartCommand builds the path, name and URL, asks NeedDnShareImg whether a fetch is needed, and calls DownLoadImgFile. That method spawns a plain Thread and returns. Then onStartCommand returns super.onStartCommand. Nothing ever calls stopSelf. When the tag matches and the file exists, the service does no work at all but still stays started. When a download runs, the service outlives it for as long as the system allows. The activities that start this service probably do so more than once over a session. A start that arrives while the first thread is still reading sees the old tag, because SaveDnShareImgTag runs only after the write. So NeedDnShareImg says yes again, and a second thread downloads the same URL and writes the same file through its own FileOutputStream.

I want one rule: a start either finds a download in progress and leaves it to finish, or starts one, or stops the service at once. I track this with two fields, mIsDownloading and mLastStartId, and guard both by synchronizing on the service. DownLoadImgFile sets the flag just before it starts the thread. It returns early on an empty link, and in that case the flag stays false and onStartCommand stops the service. The thread clears the flag in a finally block and calls stopSelf with the newest start id.

I use stopSelf(int) and not the plain stopSelf(). A start that arrives between the flag being cleared and the stop must not be killed silently. Because both steps happen under the same lock, a newer start either sees the flag still set or has already recorded a larger id. I considered an ExecutorService that queues starts, but a queued second download would fetch the same file again for nothing. Skipping while busy fits better, because one finished download satisfies every pending start.

The finally block matters for every exit from the try. That includes the early return when BitmapFactory gives back null, a failed response where isSuccessful is false, and an IOException. Each of these must clear the flag, or later starts would be ignored forever. The onStartCommand javadoc stays true: only the check runs on the main thread. The return value stays super.onStartCommand. A test should pin three things: a start with a matching tag and an existing file ends with the service stopped; two starts during a slow response lead to exactly one request; and a non-image body still stops the service.

Take a start where the saved tag equals getDnShareImgTag and the file exists. Today the service stays started with no thread running. With the change, stopSelf(startId) runs at once. Now take starts 1 and 2 a moment apart with a changed tag. Today two threads download and each writes the file. With the change, start 2 finds mIsDownloading true, records id 2 and skips the fetch. The single thread then saves the tag and calls stopSelf(2), which stops the service.

@@ -26,6 +26,11 @@
  */
 public class DnLoadImgService extends Service {
 
+    // Guarded by this service; true while a download thread is running.
+    private boolean mIsDownloading = false;
+    // Id of the newest start request, handed to stopSelf when the work is done.
+    private int mLastStartId = 0;
+
     public DnLoadImgService() {
     }
 
@@ -57,9 +62,21 @@
         // files share one name.
         strUrl1 += strImgName;
 
-        if ( NeedDnShareImg() )
-        {
-            DownLoadImgFile(strUrl1,strPath,strImgName);
+        synchronized (this)
+        {
+            mLastStartId = startId;
+
+            // A download already running will stop the service for this start as well.
+            if ( !mIsDownloading && NeedDnShareImg() )
+            {
+                DownLoadImgFile(strUrl1,strPath,strImgName);
+            }
+
+            // Nothing to fetch, or the link was empty: nothing keeps the service alive.
+            if ( !mIsDownloading )
+            {
+                stopSelf(startId);
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -201,9 +218,19 @@
                 {
                     e.printStackTrace();
                 }
+                finally
+                {
+                    // Success, failure or a non-image answer: the work for this start is over.
+                    synchronized (DnLoadImgService.this)
+                    {
+                        mIsDownloading = false;
+                        stopSelf(mLastStartId);
+                    }
+                }
             }
         };
 
+        mIsDownloading = true;
         downLoadThread.start();
     }
 }
